When the travel line theme page is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. They may have moved to another sub-topic tab, but the page asks for the launch sub-topic again and opens on it. If the server returns a different set or order of sub-topics this time, a restored page can also appear under another sub-topic's title.

A recreated page should request and reopen the sub-topic the reader was on, and every tab must show its own sub-topic's lines. Normal launches stay as they are.

The activity keeps one piece of navigation state, `secondaryTopic`, and `onCreate` fills it only from the launch intent. That code goes into `getTravelLineByTopic`, and `showTheme` compares it with the tab ids to compute `current`. Nothing records which tab the reader moves to afterwards. A recreated activity gets the same intent back, so it repeats the launch choice, whatever the reader was looking at.

Take a theme opened with code "a" whose sub-topics are "a", "b" and "c". The reader swipes to "b" and rotates the device. Under the present lines `secondaryTopic` is "a" again, the request asks for "a", and `indexOfFirst` gives 0, so the pager is moved to tab "a". Under the new lines the saved code is "b", the request asks for "b", and `current` is 1. The page opens where the reader left it, with a first page fetched for that sub-topic.

`ViewPager` does save its own position and applies it when an adapter is set. That does not help here, because `showTheme` assigns `currentItem` afterwards and wins. I could skip that assignment after a recreation and trust the restored position, but a position is a weak key for a list the server sends anew each time. The request would also still ask for the launch code, so the loaded page would belong to a different tab from the one on screen. Saving the sub-topic id solves both problems.

I therefore save the id in `onSaveInstanceState` and prefer it in `onCreate` over the intent extra. The value goes into the existing `secondaryTopic` field and not a second one, because the request and the tab choice already share that field and have to agree. If the saved sub-topic is gone from the new response, the existing fallbacks take over: first the tab the server marks as selected, then index 0. I see no need for a new rule there.

The id comes from the adapter at the moment of saving, using `viewPager.currentItem`. A page change listener that updates a field would also work, but it would fire while the pager restores its own position, and I would have to tell those events apart from real swipes. Reading the value once, when it is needed, has no such ordering problem.

The state can also be saved before the theme has loaded, or while the error view is up. The pager then has no `ThemePagerAdapter`, the safe cast gives null, and the current `secondaryTopic` is saved instead. That matters for two rotations in quick succession. If "b" was restored and the second rotation comes before the response, "b" is saved again and the launch code does not creep back in.

The second half of the problem lies in the adapter. `FragmentStatePagerAdapter` saves its live fragments by index and puts them back at the same index when its state is restored. A restored fragment takes precedence over whatever `getItem` would return. The titles, however, always come from the new response. Today nothing checks that the two still describe the same sub-topics.

Suppose the tabs were "a", "b", "c" when the state was saved, and the new response lists "a", "d", "b". Under the present lines the fragment restored at index 1 belongs to "b" but sits under the title of "d". Reopening the reader's sub-topic makes this worse, since `current` is now 2 and index 2 may hold the old fragment for "c". So I cannot restore the selection properly without dealing with the restored fragments as well.

The adapter's saved state therefore carries the list of sub-topic ids next to the superclass state. On restore I compare that list with the ids of the new tabs, order included. If they are equal, the superclass state is passed on and the fragments return as they do today, with their own arguments and view state. In that case the freshly fetched first page goes unused for a tab whose fragment was restored. I accept that, because replacing the fragment would probably throw away the reader's scroll position.

If the lists differ, I discard the restored fragments and let the pager use the new ones. Just ignoring the state would not be enough, because the fragment manager has already brought those fragments back and they would linger in the pager's container. I remove them in one transaction, limited to `TravelLineThemeListFragment`, since a shared base class or a library may keep fragments of its own in the same manager. I could try to map old fragments to their new indexes, but a changed sub-topic list is probably rare and reloading is a fair price.

A null state needs the same care. When the activity is recreated twice before the theme loads, the pager has no adapter to save the second time, yet the fragments from the first restore are still in the manager. `ViewPager` then calls `restoreState` with null, and the superclass would do nothing. In my version null does not match the current ids, so it takes the removal branch and clears the leftovers. On a first launch `restoreState` is not called at all.

The removal uses `commitNowAllowingStateLoss`. It has to finish before the pager starts adding pages, so an asynchronous commit is wrong. The response may also arrive while the activity is stopped, and a strict commit would throw then. As far as I know, the superclass commits its own page transactions in the same lenient way, so this adds no new kind of risk.

The adapter now needs an id, a title and a fragment for each tab. A third list beside `titles` and `fragments` would have to be kept in step by hand, so I group the three values in a small `ThemePage` class. The theme without sub-topics becomes a single page that carries `secondaryTopic`, so saving and comparing work there without a special case. The fragments are still built up front with the same arguments as before. The scheme router opens this page through `startIntent` with a code, and that call keeps its signature and meaning.

A test should launch with "a", move to "b", recreate the activity, and check that the second request carries "b" and that tab "b" is selected. A second should change the sub-topics to "a", "d", "b" between the two responses, then check that each title sits over a fragment for its own id and that no old fragment remains. A third should recreate twice before the response arrives. It is also worth checking by hand that the list fragment copes with being restored from its own arguments, which I assume it already does.

@@ -5,12 +5,16 @@
  * It then gives that tab the already fetched first page, and the theme's context, so the tab need
  * not load it again. The other tabs get empty lists and load on their own. The retry listener
  * calls requestData again, and a later success replaces the pager adapter.
+ *
+ * The sub-topic being viewed is saved with the instance state. A recreated activity requests and
+ * selects that one, and keeps its restored tab fragments only if the sub-topics are unchanged.
  */
 package com.bralera.yyn.ui.travelline
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,13 +37,21 @@
 class TravelLineThemeActivity : BaseActivity() {
 
     /**
-     * Empty when no code was passed. It is sent as-is to the request and compared against the tab
-     * ids in showTheme.
+     * The code passed at launch or, after a recreation, the sub-topic that was being viewed. Empty
+     * when no code was passed. It is sent as-is to the request and compared against the tab ids in
+     * showTheme.
      */
     private var secondaryTopic = ""
 
     companion object {
         private const val KEY_SECONDARY_TOPIC = "secondaryTopic"
+
+        // Instance state of the activity: the sub-topic of the visible tab.
+        private const val KEY_CURRENT_TOPIC = "currentTopic"
+
+        // Saved state of the pager adapter: the tab ids and the state of the superclass.
+        private const val KEY_PAGE_TOPICS = "pageTopics"
+        private const val KEY_PAGE_STATE = "pageState"
 
         fun startIntent(context: Context, secondaryTopicCode: String?) {
             val intent = Intent(context, TravelLineThemeActivity::class.java)
@@ -53,13 +65,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travel_line_theme)
-        // getStringExtra gives null when the activity was started without the extra, so the same
-        // "" fallback applies.
-        secondaryTopic = intent.getStringExtra(KEY_SECONDARY_TOPIC) ?: ""
+        // A recreated page goes back to the sub-topic that was being viewed. getStringExtra gives
+        // null when the activity was started without the extra, so the same "" fallback applies.
+        secondaryTopic = savedInstanceState?.getString(KEY_CURRENT_TOPIC)
+            ?: intent.getStringExtra(KEY_SECONDARY_TOPIC)
+            ?: ""
         StatusBarUtils.setDefaultStatusBar(mImmersionBar, titleBar)
         titleBar.setBackClickListener(this)
         loadingView.setOnRetryListener { requestData() }
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no adapter until a theme has loaded; the code to be requested is kept then.
+        val adapter = viewPager.adapter as? ThemePagerAdapter
+        outState.putString(KEY_CURRENT_TOPIC, adapter?.topicAt(viewPager.currentItem) ?: secondaryTopic)
     }
 
     private fun requestData() {
@@ -102,8 +123,7 @@
         // Copies the first page into an ArrayList; a null list becomes an empty page.
         val firstPage = ArrayList<TravelLineItemResponse.LineBean>(data.list ?: emptyList())
         val tabs = data.secondaryTopic ?: emptyList()
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
+        val pages = ArrayList<ThemePage>()
         // The requested sub-topic (or the one the server marks selected, else the first) gets the
         // page already loaded; the other tabs load their own first page.
         var current = tabs.indexOfFirst { it.id == secondaryTopic }
@@ -115,37 +135,73 @@
         // With no sub-topics, a single page titled with the theme's title is shown. It keeps the
         // requested code and the loaded page, and current is 0, which matches it.
         if (tabs.isEmpty()) {
-            titles.add(data.title ?: "")
-            fragments.add(TravelLineThemeListFragment.newInstance(secondaryTopic, data.context ?: "", firstPage))
+            val fragment = TravelLineThemeListFragment.newInstance(secondaryTopic, data.context ?: "", firstPage)
+            pages.add(ThemePage(secondaryTopic, data.title ?: "", fragment))
         }
         tabs.forEachIndexed { index, tab ->
-            titles.add(tab.title ?: "")
-            fragments.add(
+            val fragment =
                 if (index == current) TravelLineThemeListFragment.newInstance(tab.id, data.context ?: "", firstPage)
                 else TravelLineThemeListFragment.newInstance(tab.id, "", ArrayList())
-            )
-        }
-        // Holds the prebuilt fragments, so each position always returns the same instance.
-        viewPager.adapter = ThemePagerAdapter(supportFragmentManager, fragments, titles)
+            pages.add(ThemePage(tab.id ?: "", tab.title ?: "", fragment))
+        }
+        // Holds the prebuilt fragments, so getItem always returns the same instance for a position.
+        // After a recreation, setting the adapter also restores or discards the earlier fragments.
+        viewPager.adapter = ThemePagerAdapter(supportFragmentManager, pages)
         // Tab titles come from the adapter's getPageTitle, so this must follow setting the
         // adapter.
         tabLayout.setupWithViewPager(viewPager)
-        // Set after the tabs exist so the strip and pager both open on the chosen page.
+        // Set after the tabs exist so the strip and pager both open on the chosen page. It also
+        // overrides the position ViewPager restores itself, which is wrong once tabs have moved.
         viewPager.currentItem = current
     }
+
+    /** One tab: its sub-topic id, its title and the prebuilt fragment that shows it. */
+    private class ThemePage(val topic: String, val title: String, val fragment: Fragment)
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state;
-     * neighbouring pages stop at started. fragments and titles are filled in lockstep, so the same
-     * index in each refers to the same page.
+     * neighbouring pages stop at started. The superclass restores fragments by position alone, so
+     * the sub-topic ids are saved with them and checked before any fragment is reused.
      */
     private class ThemePagerAdapter(
-        fm: FragmentManager,
-        private val fragments: List<Fragment>,
-        private val titles: List<String>
+        private val fm: FragmentManager,
+        private val pages: List<ThemePage>
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment = fragments[position]
-        override fun getCount(): Int = fragments.size
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        private val topics: ArrayList<String> = pages.mapTo(ArrayList()) { it.topic }
+
+        override fun getItem(position: Int): Fragment = pages[position].fragment
+        override fun getCount(): Int = pages.size
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+        fun topicAt(position: Int): String? = topics.getOrNull(position)
+
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            state.putStringArrayList(KEY_PAGE_TOPICS, topics)
+            state.putParcelable(KEY_PAGE_STATE, super.saveState())
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = state as? Bundle
+            saved?.setClassLoader(loader)
+            if (saved != null && saved.getStringArrayList(KEY_PAGE_TOPICS) == topics) {
+                super.restoreState(saved.getParcelable<Parcelable>(KEY_PAGE_STATE), loader)
+            } else {
+                removeRestoredFragments()
+            }
+        }
+
+        /**
+         * Clears tab fragments the FragmentManager brought back for other sub-topics. None of this
+         * adapter's own fragments has been added yet when restoreState runs.
+         */
+        private fun removeRestoredFragments() {
+            val restored = fm.fragments.filterIsInstance<TravelLineThemeListFragment>()
+            if (restored.isEmpty()) return
+            val transaction = fm.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 }
